Sub-tab navigation events get lost when they are sent before the trade page has started to collect them, so a jump from another screen can open the page on the wrong sub-tab. Intents do not have this problem, because they wait for a late collector. Give sub-tab events a send call that Java can also use. An event sent that way while nobody collects should reach the next collector of `subTabsFlow` exactly once, and only the latest unreceived event should count. A caller should be able to withdraw a waiting event. Events emitted directly into `subTabs` must behave as they do today.

The bus treats its two kinds of traffic differently. Each intent flow replays its latest value, so a collector that subscribes late still learns about the jump. `subTabs` has replay 0, and the comment on `subTabsFlow` states the consequence: an event emitted while nothing collects is lost. There is also no counterpart to `dispatch` for sub-tabs, so a sender has to emit into the mutable flow itself.

That loss hurts in the case where navigation matters most. Java navigators such as `AlnoNorNavigator` dispatch a `SecondaryIntent` when they jump, and a screen collects it from `secondaryIntentsFlow`. If the same jump also wants a particular sub-tab, the sender probably runs before the target page has subscribed. The intent survives that gap, but the sub-tab event does not, so the page opens with whatever tab it would show anyway.

The obvious fix is to give `subTabs` a replay of 1, like the intent flows. I reject it because a replayed value goes to every new collector until somebody resets the cache. A page that stops and restarts its collection would be pushed back to the old sub-tab each time, even after the user has moved elsewhere. The comment above `subTabs` describes these events as consumed once, and I want to keep that meaning without making every collector responsible for a reset.

Instead I hold an undelivered event in one `AtomicReference` slot next to the flow. A new static method, `dispatchSubTab`, emits straight away when `subscriptionCount` is above 0 and otherwise stores the event. `subTabsFlow` gains an `onSubscription` step that takes the slot's content with `getAndSet(null)` and emits it to the collector that has just subscribed. Because taking and clearing are one atomic step, a second collector cannot receive the same held event. One slot is enough, since only the most recent navigation target makes sense when a page opens.

Take an event A that is sent while nobody collects. Today `subTabs.tryEmit(A)` leaves nothing behind, and a collector that arrives afterwards sees no event. With `dispatchSubTab(A)` the count is 0, so A goes into the slot; the first collector of `subTabsFlow` receives A, the slot becomes null, and a later collector receives nothing. If A and then B are sent before anyone collects, B replaces A and the collector receives only B. With a collector already active, `dispatchSubTab(A)` emits into `subTabs` and the slot is never touched.

The delicate part is a collector that subscribes while `dispatchSubTab` is running. It could subscribe after the count was read as 0 and look into the slot before the event is stored, which would leave the event stranded until some later subscription. So after storing, the method reads the count again, and if it is now above 0, it takes the event back out and emits it. `onSubscription` runs its action once the subscription is registered, so a value emitted from then on also reaches that collector. Either side may win the `getAndSet`, but only one of them gets a non-null value, so the event is neither lost nor delivered twice.

A held event has no expiry, which raises the question of a jump that never completes. If the page is not opened after all, the event would wait and switch the tab on some unrelated later visit. I add `clearPendingSubTab`, which empties the slot, so the caller that abandons the jump can withdraw it. I prefer this to a timeout, because any duration I chose would be a guess about how long a page takes to open. The method does not affect events that have already been emitted into `subTabs`.

Existing code keeps its behaviour. `dispatch` is untouched, `subTabsFlow` keeps its declared type `SharedFlow<TradeSubTab>`, and a direct emit into `subTabs` with no collector is still lost. A collector attached to `subTabs` itself counts as a subscriber but does not drain the slot, so held events reach only `subTabsFlow`. The comment on that flow has to change, because its statement about loss now applies only to direct emits, and the file header should mention the new path.

Tests should pin down that an event dispatched with no collector reaches the first collector of `subTabsFlow` and not a second one, and that of two such events only the later arrives. They should also check that an event dispatched to an active collector arrives exactly once, that a withdrawn event never arrives, and that a direct emit into `subTabs` without collectors is still dropped. The bus is a singleton `object`, so each test should call `clearPendingSubTab` first to avoid inheriting a held event.

@@ -4,16 +4,20 @@
  * intent's runtime subtype and emits with tryEmit, so it never suspends and Java can call it as a
  * static method. Each intent flow replays its latest value to collectors that subscribe later,
  * until TradeSynchronizationIntent.clearIfLatest resets that flow's cache.
+ * dispatchSubTab sends a sub-tab event; if nothing collects at that moment, the bus holds the
+ * latest such event and hands it to the next collector of subTabsFlow, once.
  */
 package com.landaza.util.tradenavigation
 
 import com.landaza.util.tradenavigation.TradeSynchronizationIntent.EmptyIntent
 import com.landaza.util.tradenavigation.TradeSynchronizationIntent.PrimaryIntent
 import com.landaza.util.tradenavigation.TradeSynchronizationIntent.SecondaryIntent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object TradeSyncIntentBus {
 
@@ -58,10 +62,20 @@
     )
 
     /**
-     * Because replay is 0, an event emitted while nothing collects is lost. A slow collector can
-     * fall up to 8 events behind before the oldest one is dropped.
+     * The sub-tab event that was dispatched while nothing collected, or null. There is one slot,
+     * so a later event replaces an earlier one that nobody has received yet.
      */
-    val subTabsFlow: SharedFlow<TradeSubTab> = subTabs.asSharedFlow()
+    private val pendingSubTab = AtomicReference<TradeSubTab?>(null)
+
+    /**
+     * Because replay is 0, an event emitted directly into subTabs while nothing collects is lost.
+     * An event sent through dispatchSubTab is held instead, and the first collector to subscribe
+     * here takes it out of the slot, so later collectors do not receive it again. A slow collector
+     * can fall up to 8 events behind before the oldest one is dropped.
+     */
+    val subTabsFlow: SharedFlow<TradeSubTab> = subTabs.asSharedFlow().onSubscription {
+        pendingSubTab.getAndSet(null)?.let { emit(it) }
+    }
 
     @JvmStatic
     fun dispatch(intent: TradeSynchronizationIntent) {
@@ -84,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Sends a sub-tab event to the current collectors. When there are none, the event is held for
+     * the next collector of subTabsFlow, so a caller may dispatch before the trade page starts to
+     * collect. Like dispatch, it never suspends.
+     */
+    @JvmStatic
+    fun dispatchSubTab(subTab: TradeSubTab) {
+
+        if (subTabs.subscriptionCount.value > 0) {
+
+            subTabs.tryEmit(subTab)
+            return
+        }
+
+        pendingSubTab.set(subTab)
+
+        // A collector may have subscribed since the check above and found the slot still empty.
+        // Only one side can take the event out of the slot, so it is not delivered twice.
+        if (subTabs.subscriptionCount.value > 0) {
+
+            pendingSubTab.getAndSet(null)?.let { subTabs.tryEmit(it) }
+        }
+    }
+
+    /**
+     * Withdraws a held sub-tab event that no collector has received yet, for example when the
+     * jump it belongs to is abandoned. Does nothing if no event is held.
+     */
+    @JvmStatic
+    fun clearPendingSubTab() {
+
+        pendingSubTab.set(null)
+    }
 }
